The method that lists evidence for auto end dating is harder to follow than its two passes warrant. The copying of a descriptor into a result item is written out three times, the first pass decides on a list that may be left over from an earlier record, and several key objects are filled but never used in a search. Please simplify it so that each rule is stated once and each decision rests only on the record being looked at. The items returned, their order and the searches made must stay exactly as they are.

The method builds its list in two passes. The first goes over the in-edit descriptors of the case and evidence type and reports those with no active relative. The second goes over the active descriptors and, for each, reports either that descriptor or an in-edit record related to it. The rules are simple, but the code around them has grown bulkier than they are, and a reader has to work to confirm that nothing subtle is going on.

The clearest duplication is the building of the result item. Three places create an AutoEndDateEvidenceItemDtls, call assign with a descriptor, set evidenceID from the descriptor's relatedID and add the item to the list. Setting evidenceID is the part that matters, because the existing comment warns that the evidence ID is the related ID and not the descriptor ID. A rule like that should live in one place, since a later change to one of three copies could easily miss the other two.

The second weakness is inEditSuccsessionDtls. It is declared at the top of the method, outside the loop, and assigned only when the correction set has no active record. When there is an active record, the variable still holds whatever an earlier iteration put there, and the condition below reads both lists. The result is right today, because the condition also requires activeDtls to be empty, but that safety has to be argued in a comment. The name misleads too, as the search that fills it asks for ACTIVE records.

Take two in-edit records. The first has related ID 501 and no active record in its correction set or succession. Under the present lines both searches come back empty, so an item with evidenceID 501 is added. The second has one active record in its correction set. Its succession search is skipped, inEditSuccsessionDtls is still the empty list from the first record, and only the test on activeDtls keeps the second record out.

With the new lines the first record goes through hasActiveRecord, which searches the correction set, then the succession, and returns false, so 501 is added as before. For the second, the correction set search finds a record and the method returns true at once, without searching the succession. Same item, same searches in the same order, but no state carried from one record to the next.

I considered simply moving the list declaration inside the loop and nesting the two checks. That removes the stale value, but leaves the first pass with two levels of conditions and two key objects to answer one yes or no question. A private method with an early return says the same thing more directly, and the loop then reads like the sentence in its comment. Running both searches every time would also be simple, but it would add a query for each record whose correction set already has an active one, and I want the searches unchanged.

The second pass has a similar tangle at its end. It tests whether inEditDtls is empty to decide on the correction set fallback, then tests the same list the other way round to decide which descriptor to copy. Those are two halves of one decision. The first-match choice from the succession can be the else branch of the first test, after which there is a single descriptor to report and a single add.

That calls for a better name than activeDescDtls. Even now that variable may end up holding an in-edit record, because the fallback overwrites it with what readByRelatedIDAndType returns. If it also took the in-edit record from the succession, the name would be wrong more often than right. I use reportedDtls for the outcome and read the successionID and correctionSetID straight from the loop variable activeDtls. At the points where those are read the two refer to the same object, so the search keys get the same values.

For an example, take an active record with related ID 900 whose succession holds two in-edit records, 910 and 911 in that order. The present code skips the fallback, takes the first and adds evidenceID 910. The new code goes to the else branch, sets reportedDtls to that same first record and adds 910. If the succession has none but the correction set has an in-edit record with related ID 920, both versions read that descriptor by related ID and type and report what comes back. If neither search finds anything, both report 900.

The third source of clutter is the group evtLimit, evtList, evtDetails and caseKey. They are filled from the key and from a zero limit, and the comment beside them already says that evtLimit, evtList and caseKey are not passed to any query below; evtDetails only feeds evtList. They are locals, so nothing outside the method can depend on them. Their presence suggests a limit that does not exist. Dropping them means their four imports go as well, since those types serve no other purpose here.

I stop short of merging the lookups of the two passes into one general search helper. They ask for opposite statuses, search in opposite orders, and one needs only an answer while the other needs a record. A shared helper would take a status and an order and hand back two kinds of list, which is harder to read than what it replaces. So idCodeKey, corrIdCodeKey and relIDTypeKey stay as locals for the second pass, and the first pass check builds its own keys. Both fields of idCodeKey are set on every iteration before it is used, so the second pass does not rely on anything the first pass left in it.

For the outside world nothing moves. The class is bound as the implementation of ListAutoEndDateEvidence, both by the annotation on that interface and in EvidenceModule, and it keeps its name and its public method with the same signature and exceptions. The two added methods are private. The check declares the same two exceptions as the public method because it runs searches, and they pass through as they do now.

Some comments need attention as well. The remark about the result of an earlier iteration staying behind, and the one that both lists must be empty, describe code that goes away. The reason an in-edit record with an active relative is left to the second pass is still worth stating, so it stays by the condition. The long explanation before the last test speaks of taking the latest active record by default, which is hard to square with what the branches do, and the simpler structure does not need it. The note that only the first in-edit record of the succession counts moves with its line.

Tests should pin the results rather than the structure. Useful cases are an in-edit record with no active relative, one with an active record only in its correction set, one with an active record only in its succession, and a mix in which a record of the second kind follows one of the first, since that is the order in which the old list was left over. For active records the cases are an in-edit record in the succession, one only in the correction set, none at all, and two in the succession so that the first wins. Each should check that evidenceID equals the related ID, and a stubbed EvidenceDescriptor could confirm that the succession search is still skipped when the correction set already answers.

@@ -1,9 +1,6 @@
 package norvora.core.sl.infrastructure.impl;
 
 import norvora.codetable.EVIDENCEDESCRIPTORSTATUS;
-import norvora.core.facade.infrastructure.struct.EvidenceTypeDetails;
-import norvora.core.facade.infrastructure.struct.EvidenceTypeLimit;
-import norvora.core.facade.infrastructure.struct.EvidenceTypeList;
 import norvora.core.sl.infrastructure.entity.fact.EvidenceDescriptorFactory;
 import norvora.core.sl.infrastructure.entity.intf.EvidenceDescriptor;
 import norvora.core.sl.infrastructure.entity.struct.CorrectionSetIDAndStatusKey;
@@ -17,7 +14,6 @@
 import norvora.core.sl.infrastructure.fact.EvidenceControllerFactory;
 import norvora.core.sl.struct.AutoEndDateEvidenceItemDtls;
 import norvora.core.sl.struct.ListAutoEndDateEvidenceKey;
-import norvora.core.struct.CaseKey;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.AccessLevel;
@@ -58,14 +54,9 @@
      * Set key values for reading evidence descriptors.
      */
     EvidenceTypeCaseIDStatusesKey caseIDAndStatusKey = new EvidenceTypeCaseIDStatusesKey();
-    EvidenceTypeLimit evtLimit = new EvidenceTypeLimit();
-    EvidenceTypeList evtList = new EvidenceTypeList();
-    CaseKey caseKey = new CaseKey();
     SuccessionIDAndStatusCodes idCodeKey = new SuccessionIDAndStatusCodes();
     CorrectionSetIDAndStatusKey corrIdCodeKey = new CorrectionSetIDAndStatusKey();
-    EvidenceTypeDetails evtDetails = new EvidenceTypeDetails(); 
     RelatedIDAndEvidenceTypeKey relIDTypeKey = new RelatedIDAndEvidenceTypeKey();
-    EvidenceDescriptorDtlsList inEditSuccsessionDtls = new EvidenceDescriptorDtlsList ();
     
     caseIDAndStatusKey.caseID = key.caseID;
     caseIDAndStatusKey.statusCode1 = EVIDENCEDESCRIPTORSTATUS.INEDIT;
@@ -79,43 +70,13 @@
     // First pass: in-edit records of this case and type that have neither an active record in
     // their correction set nor an active record in their succession are added as they stand.
     for(EvidenceDescriptorDtls descDtls:inEditList.dtls) {
-      corrIdCodeKey.statusCode = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
-      corrIdCodeKey.correctionSetID = descDtls.correctionSetID;
-      /*
-       * Check for a matching active correction set, if there isn't there is no active record.
-       */
-      EvidenceDescriptorIDRelatedIDAndEvidenceTypeList activeDtls = evidenceDescriptorObj.searchByCorrectionSetIDAndStatus(corrIdCodeKey);
-      // The succession lookup only runs when the correction set has no active record. Otherwise
-      // the result from an earlier iteration stays in inEditSuccsessionDtls, but the combined
-      // check below still fails on activeDtls.
-      if(activeDtls.dtls.size() == 0) {
-        /*
-         * As the active correction could not be found we need to check if there is succession, otherwise this is
-         * just a in edit record that has been created.
-         */
-        idCodeKey.statusCode1 = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
-        idCodeKey.successionID = descDtls.successionID;
-        inEditSuccsessionDtls = evidenceDescriptorObj.searchBySuccessionIDAndStatusCodes(idCodeKey);
-        
-      }
-      // Both lists must be empty. An in-edit record with any active relative is handled by the
-      // second pass through that active record instead, so it is not added twice.
-      if (activeDtls.dtls.size() == 0 && inEditSuccsessionDtls.dtls.size() == 0) {
-        AutoEndDateEvidenceItemDtls autoEndDateEvidenceItem = new AutoEndDateEvidenceItemDtls();
-        autoEndDateEvidenceItem.assign(descDtls);
-        // The evidence ID is the descriptor's related ID, not the descriptor ID, for both passes.
-        autoEndDateEvidenceItem.evidenceID = descDtls.relatedID;
-        autoEndDateEvidenceItemList.add(autoEndDateEvidenceItem);
+      // An in-edit record with any active relative is handled by the second pass through that
+      // active record instead, so it is not added twice.
+      if (!hasActiveRecord(evidenceDescriptorObj, descDtls)) {
+        autoEndDateEvidenceItemList.add(createAutoEndDateEvidenceItem(descDtls));
       }
     }
     
-    evtDetails.evidenceType = key.evidenceType;
-    evtList.dtls.add(evtDetails);
-    
-    // A limit of zero is set here but evtLimit, evtList and caseKey are not passed to any query
-    // below.
-    evtLimit.limit = 0;
-    caseKey.caseID = key.caseID;
     // Return the latest active record when we find a succession with in edit record.
     caseIDAndStatusKey.statusCode1 = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
     
@@ -124,12 +85,13 @@
     EvidenceDescriptorDtlsList activeEvList = evidenceDescriptorObj.searchByCaseIDEvidenceTypeAndStatus(caseIDAndStatusKey);
     
     for (EvidenceDescriptorDtls activeDtls : activeEvList.dtls) {
-      EvidenceDescriptorDtls activeDescDtls = activeDtls;
+      // The active record itself is reported unless a related in-edit record is found below.
+      EvidenceDescriptorDtls reportedDtls = activeDtls;
       idCodeKey.statusCode1 = EVIDENCEDESCRIPTORSTATUS.INEDIT;
       /*
        * Looking for any in edit successions records with this succession ID.
        */
-      idCodeKey.successionID = activeDescDtls.successionID;
+      idCodeKey.successionID = activeDtls.successionID;
       EvidenceDescriptorDtlsList inEditDtls = evidenceDescriptorObj.searchBySuccessionIDAndStatusCodes(idCodeKey);
       // The correction-set fallback is tried only when the succession has no in-edit record. When
       // one exists, that in-edit record is what gets added.
@@ -139,7 +101,7 @@
          * in which case that record is used.
          */
         corrIdCodeKey.statusCode = EVIDENCEDESCRIPTORSTATUS.INEDIT;
-        corrIdCodeKey.correctionSetID = activeDescDtls.correctionSetID;
+        corrIdCodeKey.correctionSetID = activeDtls.correctionSetID;
         EvidenceDescriptorIDRelatedIDAndEvidenceTypeList activeCorrDtls = 
           evidenceDescriptorObj.searchByCorrectionSetIDAndStatus(corrIdCodeKey);
         // When the correction set has an in-edit record, the first match replaces the active
@@ -147,33 +109,62 @@
         if(activeCorrDtls.dtls.size() > 0) {
           relIDTypeKey.evidenceType = activeCorrDtls.dtls.get(0).evidenceType;
           relIDTypeKey.relatedID = activeCorrDtls.dtls.get(0).relatedID;
-          activeDescDtls = evidenceDescriptorObj.readByRelatedIDAndType(relIDTypeKey);
+          reportedDtls = evidenceDescriptorObj.readByRelatedIDAndType(relIDTypeKey);
         }
-
+      } else {
+        // Only the first in-edit record of the succession is taken; any others are ignored.
+        reportedDtls = inEditDtls.dtls.get(0);
       }
-      /*
-       * We have now confirmed this is the latest active record
-       * we check if an active record has an in edit successions record.
-       * if it does this is the active record we record but if
-       * it does not we take the first record as this by default takes the 
-       * latest active record.
-       */
-      if(inEditDtls.dtls.size()>0) {
-        // Only the first in-edit record of the succession is taken; any others are ignored.
-        EvidenceDescriptorDtls inEditDescDtls = inEditDtls.dtls.get(0);
-        AutoEndDateEvidenceItemDtls autoEndDateEvidenceItem = new AutoEndDateEvidenceItemDtls();
-        autoEndDateEvidenceItem.assign(inEditDescDtls);
-        autoEndDateEvidenceItem.evidenceID = inEditDescDtls.relatedID;
-        autoEndDateEvidenceItemList.add(autoEndDateEvidenceItem);
-      } else {
-        AutoEndDateEvidenceItemDtls autoEndDateEvidenceItem = new AutoEndDateEvidenceItemDtls();
-        autoEndDateEvidenceItem.assign(activeDescDtls);
-        autoEndDateEvidenceItem.evidenceID = activeDescDtls.relatedID;
-        autoEndDateEvidenceItemList.add(autoEndDateEvidenceItem);
-      }
+      autoEndDateEvidenceItemList.add(createAutoEndDateEvidenceItem(reportedDtls));
     }
      // The result can hold several items per succession, one from each active record, and its
      // order follows the two search results.
      return autoEndDateEvidenceItemList;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks whether a descriptor has an active record in its correction set or
+   * in its succession. The succession is only searched when the correction set
+   * has no active record.
+   *
+   * @param evidenceDescriptorObj entity used for the searches
+   * @param descDtls descriptor to check
+   *
+   * @return true if an active record is found
+   */
+  private boolean hasActiveRecord(EvidenceDescriptor evidenceDescriptorObj,
+    EvidenceDescriptorDtls descDtls)
+    throws AppException, InformationalException {
+
+    CorrectionSetIDAndStatusKey correctionSetKey = new CorrectionSetIDAndStatusKey();
+    correctionSetKey.statusCode = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
+    correctionSetKey.correctionSetID = descDtls.correctionSetID;
+    if (evidenceDescriptorObj.searchByCorrectionSetIDAndStatus(correctionSetKey).dtls.size() > 0) {
+      return true;
+    }
+
+    SuccessionIDAndStatusCodes successionKey = new SuccessionIDAndStatusCodes();
+    successionKey.statusCode1 = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
+    successionKey.successionID = descDtls.successionID;
+    return evidenceDescriptorObj.searchBySuccessionIDAndStatusCodes(successionKey).dtls.size() > 0;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Creates the result item for a descriptor.
+   *
+   * @param descDtls descriptor to report
+   *
+   * @return item holding the descriptor's details
+   */
+  private AutoEndDateEvidenceItemDtls createAutoEndDateEvidenceItem(
+    EvidenceDescriptorDtls descDtls) {
+
+    AutoEndDateEvidenceItemDtls autoEndDateEvidenceItem = new AutoEndDateEvidenceItemDtls();
+    autoEndDateEvidenceItem.assign(descDtls);
+    // The evidence ID is the descriptor's related ID, not the descriptor ID.
+    autoEndDateEvidenceItem.evidenceID = descDtls.relatedID;
+    return autoEndDateEvidenceItem;
+  }
 }
